The invoice delivery log screen has no way to tell users what went wrong. When the intent carries no order number, it shows "-1" and still queries the server with -1. When the reply is missing, unreadable or rejected, the screen stays as it was and offers no way to try again. When the server sends no log entries but does name the courier and waybill, that waybill is hidden behind the generic empty message. The screen should show distinct messages for an invalid order, a failed lookup (tap to retry) and a truly empty log, and it should always show a known waybill.

Today the screen has two outcomes: the list or the empty view. initLocalData reads "OrderNo" with a default of -1l. initViewByLocalData prints that value, so a missing extra shows "-1". requestServerData passes it straight to getFlowData, which sends OrderNo -1 to the server. Nothing on the client treats that number as meaningless.

onTaskPost is where the gaps are. If t is null, the whole body is skipped. If the content is not valid JSON, the exception is logged and the method returns. If checkJSONResponse rejects the reply, the switch is never reached. In all three cases the visibility of emptyView and hotelorder_log_listview is left as it was. Nothing on the screen tells the user the lookup failed, and nothing lets them repeat it without leaving the activity.

The success path has a quieter problem. The summary row built by invoiceFlowNumber is only added inside the branch where flowdata is non-null and non-empty. Take a reply with an empty DeliveryList, DeliveryCompany "X" and DeliveryId "123". The present lines go to the else branch and show the empty view, even though the reply holds the most useful fact: which courier carries the invoice and under which waybill. Under the new lines the list holds one row, "您的发票交付 X快递" with "运单号为：123", and the list is visible. The same applies when the entity itself parses to null but the two top-level keys are present.

I want one small state machine for the view instead of scattered setVisibility pairs. It has a list state, an empty state, a failed state and an invalid-order state, and a private showState switches between them. The list state hides emptyView and shows the list. The other three show emptyView with a state-specific text and hide the list. The empty state restores the text the layout gave emptyView, which I capture in initViewByLocalData before anything overwrites it. That keeps the existing empty message exactly as it is today. The other two texts are literal Chinese strings, the same way invoiceFlowNumber already builds its texts in code. Adding string resources would mean touching resource files outside this class.

Retry lives on emptyView itself. The view is already there and already occupies the space where the list would be. A click listener calls requestServerData only while the state is failed, and showState sets emptyView clickable only in that state. setOnClickListener makes a view clickable, so right after registering the listener I set it back to not clickable until a failure happens. The empty and invalid-order messages are final: tapping them would only repeat a lookup that cannot give more.

For the order number I add a small check that treats null or any value that is not positive as invalid. The default -1 is the case that matters, and 0 is no more meaningful. initViewByLocalData shows "--" instead of the raw number in that case. requestServerData refuses to call getFlowData and shows the invalid-order message instead. With the intent from HotelOrderInvoiceDetailActivity or MyElongInvoiceRecordActivity carrying a real order number, say 12345, nothing changes: the header reads "12345" and the same GET request with OrderNo 12345 goes out. With no extra, the present lines show "-1" and send -1. The new lines show "--", send nothing and explain why.

requestServerData is probably invoked by the base class after the views are bound. onTaskPost already relies on that ordering when it touches emptyView, so calling showState from requestServerData should be safe. The retry path calls requestServerData, not getFlowData directly, so the order-number guard applies there too.

In onTaskPost the failure branches each end in showState with the failed state. A null t gets an else on the outer if. The JSON catch block calls it before its return, and I update its comment, which currently says the list is left as it was. A reply rejected by checkJSONResponse gets an else on that if. checkJSONResponse probably shows its own error message for a server-side error code. The failed text on emptyView does not conflict with that; it is what stays on screen afterwards. This activity only ever issues the one request, so treating a null t or unparsable content as a failure of the delivery lookup is safe even though the husky is not known yet at that point.

I rewrite the success branch around a local list instead of reusing flowdata. The list comes from entity.getDeliveryList() when both entity and list exist, and is a fresh ArrayList otherwise. The summary row is appended under the same condition as today: both DeliveryCompany and DeliveryId non-empty according to StringUtils.isEmpty. It stays the last item. If the list then has anything in it, flowdata is pointed at it, adapter.setData(flowdata, false) is called as before, and the list state is shown. Otherwise the empty state is shown. One side effect is that flowdata no longer gets overwritten with a null or empty server list on an empty reply. That field only feeds the adapter, and the adapter is only changed through setData, so this has no visible consequence.

I consider hiding emptyView during a retry to suggest loading. I reject it because a network failure may well be reported somewhere other than onTaskPost. In that case the view would stay hidden with no way back. Leaving the failed message up until a reply replaces it is the safer choice, and requestHttp is called with true as its last argument, which probably already shows a loading indicator.

I also update the comments that the change makes false. The header comment says only the list or the empty view is shown. The comment in initLocalData says -1 is displayed and sent as is. The inner comments of the old success branch move into the new branch in corrected form.

Edge cases to keep in mind. A reply whose DeliveryList has entries but only one of the two summary keys behaves exactly as today: list shown, no summary row. A reply with entries and both keys is unchanged too. A reply with neither entries nor both keys shows the layout's own empty text, restored by showState. That matters if a failed state came first, since the failed text would otherwise linger. A successful retry after a failure moves to the list or empty state, and emptyView stops being clickable.

A test should pin down several things. A missing "OrderNo" shows "--", shows the invalid-order text, and issues no request. A null reply, a non-JSON reply and a reply rejected by checkJSONResponse each show the failed text with emptyView clickable, and a click issues a new request. An empty DeliveryList with courier "X" and waybill "123" shows a single summary row. An empty DeliveryList without those keys shows the original empty text and a non-clickable emptyView.

@@ -3,7 +3,9 @@
  * intent, and initViewByLocalData binds an empty list to the adapter and shows the number.
  * requestServerData calls getFlowData, which sends a GET request for the delivery info. onTaskPost
  * parses the reply into HotelOrderExpressLogEntity, appends a summary row with the courier and
- * waybill when both are present, and shows either the list or the empty view.
+ * waybill when both are present (even when the server sent no log entries), and shows either the
+ * list or a message. The message tells apart an invalid order number, a failed lookup, which can be
+ * retried by tapping it, and a log that is really empty.
  */
 package com.velralio.hotel.activity.myelong;
 
@@ -58,6 +60,19 @@
     // 运单号
     private String deliveryId;
 
+    // What the list area currently shows.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INVALID_ORDER = 3;
+
+    private static final String TEXT_FAILED = "物流信息获取失败，点击重试";
+    private static final String TEXT_INVALID_ORDER = "订单号无效，无法查询物流信息";
+
+    private int viewState = STATE_EMPTY;
+    // The empty message from the layout, restored whenever the log is really empty.
+    private CharSequence emptyText;
+
     /**
      * onCreate routes through this method so that the superclass creation runs before the tracking
      * agent is notified.
@@ -76,8 +91,8 @@
     protected void initLocalData(Bundle savedInstanceState) {
         super.initLocalData(savedInstanceState);
         context = this;
-        // The order number defaults to -1 when the intent has no "OrderNo" extra, and that -1 is
-        // then displayed and sent as is.
+        // The order number defaults to -1 when the intent has no "OrderNo" extra. Such a number is
+        // neither displayed nor sent; requestServerData shows the invalid-order message instead.
         orderNum = getIntent().getLongExtra("OrderNo", -1l);
     }
 
@@ -90,12 +105,33 @@
         adapter = new HotelOrderExpressFlowAdapter(context, flowdata);
         hotelorder_log_listview.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.hotelorder_log_emptyview);
-        // Concatenating with "" turns the number into display text, for example 12345 becomes
-        // "12345".
-        hotelorder_log_ordernum.setText("" + orderNum);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup is retried; the empty and invalid-order messages are final.
+                if (viewState == STATE_FAILED) {
+                    requestServerData();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        emptyView.setClickable(false);
+        if (isOrderNumValid()) {
+            // Concatenating with "" turns the number into display text, for example 12345 becomes
+            // "12345".
+            hotelorder_log_ordernum.setText("" + orderNum);
+        } else {
+            hotelorder_log_ordernum.setText("--");
+        }
     }
 
 	protected void requestServerData() {
+		if (!isOrderNumValid()) {
+			// Without a real order number the server cannot answer anything useful.
+			showState(STATE_INVALID_ORDER);
+			return;
+		}
 		getFlowData(orderNum);
 	}
 	
@@ -120,9 +156,10 @@
                         .parse(((StringResponse) t)
                                 .getContent());
             } catch (com.alibaba.fastjson.JSONException e) {
-                // A reply whose content is not valid JSON is logged and dropped, leaving the list
-                // as it was.
+                // A reply whose content is not valid JSON is logged and treated as a failed lookup
+                // that the user can retry.
                 LogWriter.logException("PluginBaseActivity", "", e);
+                showState(STATE_FAILED);
                 return;
             }
             if (checkJSONResponse(json)) {
@@ -138,38 +175,41 @@
                         deliveryCompany = json.getString("DeliveryCompany");
                         deliveryId = json.getString("DeliveryId");
 
-                        if (entity != null) {
-                            flowdata = entity.getDeliveryList();
-                            // A null entity, a null list or an empty list all show the empty view
-                            // and hide the list.
-                            if (flowdata != null && flowdata.size() > 0) {
-                                if (!StringUtils.isEmpty(deliveryCompany)
-                                        && !StringUtils.isEmpty(deliveryId)) {
-                                    DeliveryDetailInfo flowInfoNum = invoiceFlowNumber();
-                                    // The summary row is appended after the server entries, so it
-                                    // is always the last item. It is added only when both the
-                                    // courier and the waybill number are non-empty.
-                                    flowdata.add(flowInfoNum);
-                                }
-                                emptyView.setVisibility(View.GONE);
-                                hotelorder_log_listview.setVisibility(View.VISIBLE);
-                                // flowdata now points to the server's list, so the initial empty
-                                // list given to the adapter is replaced through setData.
-                                adapter.setData(flowdata, false);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                hotelorder_log_listview.setVisibility(View.GONE);
-                            }
+                        List<DeliveryDetailInfo> deliveryList = entity != null
+                                ? entity.getDeliveryList() : null;
+                        if (deliveryList == null) {
+                            deliveryList = new ArrayList<DeliveryDetailInfo>();
+                        }
+                        // The summary row is appended after the server entries, so it is always the
+                        // last item. It is added only when both the courier and the waybill number
+                        // are non-empty, and it is shown even when the server sent no log entries,
+                        // so a known waybill is never hidden behind the empty view.
+                        if (!StringUtils.isEmpty(deliveryCompany)
+                                && !StringUtils.isEmpty(deliveryId)) {
+                            deliveryList.add(invoiceFlowNumber());
+                        }
+                        if (deliveryList.size() > 0) {
+                            flowdata = deliveryList;
+                            // The initial empty list given to the adapter is replaced through
+                            // setData.
+                            adapter.setData(flowdata, false);
+                            showState(STATE_LIST);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            hotelorder_log_listview.setVisibility(View.GONE);
+                            // Neither log entries nor a waybill: show the normal empty message.
+                            showState(STATE_EMPTY);
                         }
                         break;
 
                     default:
                         break;
                 }
+            } else {
+                // A rejected reply leaves a retryable failure message instead of a stale screen.
+                showState(STATE_FAILED);
             }
+        } else {
+            // No reply at all is treated like a failed lookup so the user can retry.
+            showState(STATE_FAILED);
         }
     }
     
@@ -183,6 +223,37 @@
 
     }
 
+    /**
+     * Only a positive order number can be looked up; the -1 default for a missing extra cannot.
+     */
+    private boolean isOrderNumValid() {
+        return orderNum != null && orderNum > 0;
+    }
+
+    /**
+     * Switches between the log list and the message view. Only the failed state makes the message
+     * view respond to taps, which starts the lookup again.
+     */
+    private void showState(int state) {
+        viewState = state;
+        if (state == STATE_LIST) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            hotelorder_log_listview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_FAILED) {
+            emptyView.setText(TEXT_FAILED);
+        } else if (state == STATE_INVALID_ORDER) {
+            emptyView.setText(TEXT_INVALID_ORDER);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(state == STATE_FAILED);
+        emptyView.setVisibility(View.VISIBLE);
+        hotelorder_log_listview.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         onCreate______inner(bundle);
